When two featured offer cards carry the same promo code, applying or removing that code on one card leaves the other card showing the old status. The shopper then sees contradictory promo text for a single code, and the stale card still offers the wrong action. After a successful apply or remove, every card with that code should show the same status.

invalidatePromoCodeUi records the outcome of an apply or a remove. It copies the clicked item with isPromoCodeApplyInProgress cleared, a new promoCodeTitle and isPromoCodeApplied set from isContains. It then writes that copy into allFeaturedOffersItems at index and nowhere else. A promo code is a property of the cart, not of one card, so a second entry with the same promoCode keeps its old title and flag. The initial load probably derives the flag by checking each card's code against the applied codes, in which case the two cards would agree again only after a fresh load.

Suppose the entries at positions 0 and 3 both have promoCode SAVE20 and neither is applied. A call with index 0, isContains true and code SAVE20 currently turns entry 0 into an applied entry, while entry 3 keeps isPromoCodeApplied false and its apply title. With the new code, entry 3 also gets the applied title and isPromoCodeApplied true. A later call with isContains false takes both back to the apply title. A tap on a card probably chooses between apply and remove from that flag, so correcting it also corrects what the second card does next.

I keep the write at index as it is and follow it with a pass over the other entries that have the same code. Looking entries up by code alone would be shorter, but the clicked entry needs its progress flag cleared and the others do not. If another card has its own request running, its isPromoCodeApplyInProgress must survive, so I copy each entry from its current value and change only the title and the applied flag. The pass belongs in invalidatePromoCodeUi and not in each caller, because every confirmed outcome that goes through this function then gets the same treatment. It has to run before _viewState.update, since featuredOffers is refreshed there.

Two edge cases need care. An empty code must not match, or all cards without a promo would be treated as one group, so the helper returns early for it. The other is index -1, which means the clicked snapshot is no longer in the list. Today no entry changes in that case. With the new pass, entries that hold the code still receive the confirmed status, which is correct because the outcome concerns the code. I compare codes exactly, without ignoring case. Replacing elements by position while iterating is safe here, because the size of the list does not change.

A test should put two entries with the same code and one with a different code in the master list, call invalidatePromoCodeUi for the first, and check that both matching entries change while the third stays equal to its old value. It should repeat this with isContains false, with index -1, with an empty code, and with the second entry in progress to confirm that its progress flag is kept. The file header says that the promo flows replace entries by index, so that sentence needs to mention entries that share the code.

@@ -4,8 +4,9 @@
  * one-shot UI events. Construction injects dependencies and starts initData. initData reads the
  * brand, fetches applied coupon codes alongside the offers, loads static texts, publishes the
  * carousel, then sorts the items and builds the chips. allFeaturedOffersItems is the master list
- * behind filtering, analytics and action lookups. The promo apply and remove flows replace entries
- * in it by index and republish both visible lists from it.
+ * behind filtering, analytics and action lookups. The promo apply and remove flows replace the
+ * clicked entry in it by index, carry a confirmed status over to every other entry with the same
+ * promo code, and republish both visible lists from it.
  */
 package com.alrevel.discover.presentation
 
@@ -668,8 +669,30 @@
     }
 
     /**
+     * Gives every entry with this code, except the one at index, the same title and applied flag.
+     * Each entry keeps its own progress flag. An empty code matches nothing.
+     */
+    private fun updateOtherItemsWithCode(
+        index: Int,
+        isContains: Boolean,
+        code: String
+    ) {
+        if (code.isEmpty()) return
+
+        allFeaturedOffersItems.forEachIndexed { position, entry ->
+            if (position != index && entry.promoCode == code) {
+                allFeaturedOffersItems[position] = entry.copy(
+                    promoCodeTitle = getPromoCodeTitle(isContains, code),
+                    isPromoCodeApplied = isContains
+                )
+            }
+        }
+    }
+
+    /**
      * isContains drives both the title and the applied flag. For example, true gives the 'applied'
-     * title with isPromoCodeApplied true.
+     * title with isPromoCodeApplied true. The status belongs to the code, so other entries that
+     * share it are updated too, even when index is -1.
      */
     internal fun invalidatePromoCodeUi(
         index: Int,
@@ -687,6 +710,7 @@
         if (index != -1) {
             allFeaturedOffersItems[index] = newItem
         }
+        updateOtherItemsWithCode(index, isContains, code)
         _viewState.update { state ->
             state.copy(
                 featuredOffers = getFeaturedOffersByChipGroupItem(state.selectedChipGroupItem),
